The Discover Cities plugin forces its logger to Level.ALL as soon as it starts. That overrides whatever the log4j configuration says, so every debug and info message from a lookup is always written out. This includes the line-by-line dump of each XML file scanned while resolving features at the right-click position. On a busy map this output slows every lookup, and a deployment cannot turn it down.

By default the plugin's logger should follow the normal log4j configuration. An optional `logLevel` attribute on the plugin's configuration element should let an installation choose the level explicitly.

Right now init1 gets the logger for the class and then calls setLevel(Level.ALL) without any condition. In log4j 1.x a level set directly on a logger takes priority over the level it would inherit from its parents. Whatever the log4j properties or XML file say for this package or for the root, this logger always accepts TRACE, DEBUG and INFO. The plugin's configuration Element is stored in init1 but is not consulted for this.

The hot path is the lookup that runs each time the user picks "Show Discover Cities Content". The GUI uses the plugin's public logger field for everything it reports. That covers an info line per matched transit stop or access point, a debug of the SQL it runs, and an info line for every line of every XML file it reads while counting to a feature's line number or searching for link ids. Because the level is pinned to ALL, each of those calls goes through the appenders on every lookup: layout formatting, then console or file I/O. This happens on the Swing thread that handles the menu action, so the user waits for it. Long XML files mean thousands of appender writes per click.

The fix I want is small and local. The plugin should stop overriding the inherited level and apply a level only when the configuration asks for one. I considered keeping Level.ALL as the fallback and only letting the configuration lower it. That would leave the slow behaviour as the default and fix nothing for installations that already manage logging through log4j's own files, which is what the Logger API is meant for. I also considered guarding individual calls in the GUI with isInfoEnabled. That belongs to the GUI and would not help while the level is forced to ALL anyway, because every guard would still pass. So the root cause is the setLevel line in init1.

The new behaviour is as follows. init1 still creates the logger the same way and stores name, config and userSessionState exactly as before. It then asks a private helper, configuredLogLevel, for a level. The helper returns null if config is null or the element has no logLevel attribute. Otherwise it trims the attribute value and hands it to Level.toLevel with a null default. That log4j method upper-cases the name and matches it against the standard levels, so "warn", "WARN" and "Warn" all give Level.WARN, and "OFF" and "ALL" are accepted too. Any other string, including an empty value, comes back as null. In that case the helper writes one warning naming the attribute, the bad value and the plugin name, and returns null. setLevel is called only when the helper returns a non-null level, so a missing or unusable attribute leaves the logger inheriting from the log4j hierarchy.

Here are two examples. With a config element that has no logLevel attribute, today the logger level is ALL and a debug call for the SQL goes through. Under the new lines, logger.getLevel() returns null and the effective level is whatever log4j is set to for the class's package or for the root. If that is WARN, both the debug and the per-line info calls stop at the level check and never reach an appender. With logLevel="info", today the level is still ALL. Under the new lines it is Level.INFO, so the SQL debug line is dropped and the info lines are still written.

I need to be precise about the gain. The GUI builds its message strings before calling info, so string concatenation of each scanned line still happens whatever the level. What the change removes is the appender work: layout formatting, synchronisation on the appender, and the actual write. For a file appender or console that is the dominant cost. Removing the concatenation as well would need changes in the GUI, which is outside this plugin class.

There is a visible difference for callers. Without the attribute, the plugin no longer emits DEBUG or TRACE output unless log4j is configured to allow it, and INFO output follows the same rule. The test gets a Logger for DiscoverCities.class. If a test relies on seeing debug output, it should set the level on that logger itself or pass a configuration element with logLevel. Setting the level after init1 behaves as before. Setting it before init1 now survives, where today init1 overwrote it. Nothing about the menu item, its tooltip, the panel registration or diciFilePath changes.

The attribute name lives in a public constant next to FILE_ROOT_PROPERTY_NAME, because installations have to type it into their plugin configuration. The header comment currently says only that init1 creates the logger. It needs a clause saying where the level now comes from, and the inline comment in init1 explains why the level is no longer forced. The new warning for an unknown value is written after the logger exists and after name has been assigned, so it can name the plugin. It goes through the logger's normal inherited level, which in a sensible log4j setup allows WARN.

A test should pin down three cases: no attribute or a null config leaves logger.getLevel() null; logLevel=" warn " gives Level.WARN after trimming; and an unrecognised value such as "chatty" leaves the level null and does not throw. A fourth case could check that logLevel="ALL" still reproduces the old behaviour for anyone who wants it.

@@ -1,7 +1,9 @@
 /*
  * Plugin that adds a Discover Cities panel and a right-click menu item to the RDF viewer host.
  * init1 must run first: it stores the name, configuration and session state and creates the
- * logger. init2 then takes the main component and builds the scrollable GUI panel, which it
+ * logger, whose level comes from the optional logLevel attribute of the configuration element or
+ * otherwise from the log4j configuration. init2 then takes the main component and builds the
+ * scrollable GUI panel, which it
  * registers under the plugin name. It looks up two map layers and enables the menu item only when
  * at least one of them is loaded and non-empty. Choosing the item shows the panel and asks the GUI
  * for features at the right-click popup position.
@@ -37,7 +39,34 @@
 		this.config = config;
 		this.userSessionState = userSessionState;
 		this.logger = Logger.getLogger(this.getClass());
-		this.logger.setLevel(Level.ALL);
+		// Forcing Level.ALL here would override the log4j configuration and send every debug and
+		// info message of a lookup, including one per scanned XML line, through the appenders.
+		// Only an explicit level from the plugin configuration is applied; otherwise it inherits.
+		Level configuredLevel = configuredLogLevel(config);
+		if (configuredLevel != null)
+		{
+			this.logger.setLevel(configuredLevel);
+		}
+	}
+
+	/**
+	 * Reads the optional log level attribute of the plugin configuration element.
+	 * Returns null when there is no configuration, no attribute, or the value is not a log4j
+	 * level name, so that the logger keeps the level it inherits from the log4j configuration.
+	 */
+	private Level configuredLogLevel(Element config)
+	{
+		if (config == null || !config.hasAttribute(LOG_LEVEL_ATTRIBUTE_NAME))
+		{
+			return null;
+		}
+		String value = config.getAttribute(LOG_LEVEL_ATTRIBUTE_NAME).trim();
+		Level level = Level.toLevel(value, null);
+		if (level == null)
+		{
+			logger.warn("Ignoring unknown " + LOG_LEVEL_ATTRIBUTE_NAME + " \"" + value + "\" in the configuration of " + name);
+		}
+		return level;
 	}
 
 	public void init2(RDFViewerComponent mainComponent) throws Exception
@@ -93,5 +122,7 @@
 	protected String diciFilePath = null;
 
 	public static final String FILE_ROOT_PROPERTY_NAME = "DICI_XML_PATHS";
+	/** Attribute of the plugin configuration element that sets this plugin's log level, e.g. "INFO" or "WARN". */
+	public static final String LOG_LEVEL_ATTRIBUTE_NAME = "logLevel";
 	public Logger logger;
 }
